When a provider answers the catalog requests without an error but with no movies and no series at all, the cached catalog is replaced by an empty one, and Movies and TV Shows go blank until the next good fetch. An empty reply like this can be a temporary provider fault. If the cached catalog has titles and was fetched less than a week ago, keep it and return it, also on a forced refresh. Once it is a week old, believe the empty reply, so that a catalog that was really withdrawn disappears. Everything else should load as before.

In `catalog()`, the four lists from the client go straight into a `VodCatalog`, and `memory[sourceId] = catalog to now` follows without any look at what came back. The file's header says the same: a successful fetch updates both caches, and only a failed fetch falls back to a snapshot. Success here means no more than that no call threw. A provider that answers every list request with an empty array therefore counts as successful, and its empty answer takes the place of a catalog that was perfectly usable.

The cost is more than one blank screen. The empty catalog is stored with the current time `now`, so it probably counts as fresh for as long as a real catalog would, and the good copy is gone from both caches. An outright provider failure is handled better than this, because the snapshot survives it. I want a reply without titles to be treated with similar suspicion when we hold evidence that the source recently had titles.

Take a snapshot with 3 movies and 2 series, fetched 30 hours ago, and a reply in which all lists are empty. Under the present lines, `memory[sourceId]` becomes the empty catalog stamped `now`, and the 5 titles are lost. Under the new lines the snapshot's age is 108,000,000 ms, which is below the limit of 604,800,000 ms, so `keepsSnapshot` returns true and `catalog()` returns the snapshot before either cache is touched. If the same snapshot is 8 days old, its age is 691,200,000 ms, the check returns false, and the empty catalog is stored as it is today.

The time limit is there because an empty reply can also be true: an account may lose its movies and series for good. Without a limit, the old titles would stay on offer for ever, and trying to play them would probably just fail. The kept snapshot retains its original timestamp, so repeated empty replies cannot extend its life. I choose a week as long enough to outlast a provider fault and short enough for a real withdrawal to show. On an unforced load it only helps if the freshness period in `VodCachePolicy` is shorter than a week, which is probably so but should be checked.

I judge emptiness by `movies` and `series` and ignore the two category lists, because categories without a single title leave the user with nothing to open. A reply that has series but no movies is still accepted whole. I could carry over the snapshot's movies in that case, but that would mix lists from two different fetches in one catalog, and a reply with some titles at least shows that the provider is serving this account.

Two further cases need a defined result. If there is no snapshot, or the snapshot itself has no titles, there is nothing to protect, so the empty reply is stored and returned as now. If the device clock has been set back, the snapshot's age comes out negative. The range starts at 0, so a negative age does not qualify and the reply is accepted; otherwise a timestamp far in the future could hold an old catalog in place well beyond a week.

A forced refresh follows the same rule, and that is the difference a caller can notice: it may now return the previous catalog where it used to return an empty one. No signature changes, and `DataGraph` still builds the repository from the database, vault, fetcher and cache directory. The header comment has to mention the exception, since its sentence about successful fetches would otherwise be false.

Tests should pin down the kept snapshot at 30 hours, both with and without a forced refresh, and check that neither cache is overwritten. They should also cover the boundary: one millisecond under a week keeps the snapshot, while exactly a week accepts the empty reply. The remaining cases are an empty reply with no snapshot, a reply with only series, and a snapshot stamped later than `now`, all of which must store what the provider sent.

@@ -2,7 +2,9 @@
  * Loads and caches the Movies and TV Shows catalog for each Xtream source, and builds stream URLs,
  * detail lookups, resume progress and favorites on the Room database. catalog() checks memory
  * first, then the JSON file on disk, and then the provider. A successful fetch updates both
- * caches. A failed fetch falls back to whatever snapshot exists. Progress and favorites go
+ * caches, unless it brings no titles at all while a snapshot less than a week old still has some;
+ * that snapshot is then kept. A failed fetch falls back to whatever snapshot exists. Progress and
+ * favorites go
  * straight to the database DAOs. Every provider call builds a fresh client from the stored source
  * row and the vault password.
  */
@@ -91,6 +93,12 @@
                         movies = client.vodStreams(),
                         series = client.series(),
                     )
+                    // A reply without any titles may be a provider fault, so it does not replace
+                    // a recent snapshot that has some. The snapshot keeps its old timestamp, so
+                    // repeated empty replies cannot prolong its life.
+                    if (snapshot != null && keepsSnapshot(snapshot, catalog, now)) {
+                        return@withContext snapshot.first
+                    }
                     // The timestamp is the time taken before the fetch began, not the time it
                     // finished.
                     memory[sourceId] = catalog to now
@@ -190,6 +198,27 @@
         return XtreamVodClient(XtreamAccount(source.serverUrl, username, password), fetcher)
     }
 
+    /**
+     * True when [fetched] has no titles although [snapshot] has some and is younger than
+     * EMPTY_REPLY_GRACE_MS. An older snapshot gives way, so a catalog that the provider really
+     * withdrew does not stay forever. A snapshot stamped later than [now], after the clock was
+     * set back, gives way too, because its age is unknown.
+     */
+    private fun keepsSnapshot(
+        snapshot: Pair<VodCatalog, Long>,
+        fetched: VodCatalog,
+        now: Long,
+    ): Boolean {
+        val (cached, cachedAt) = snapshot
+        if (hasTitles(fetched) || !hasTitles(cached)) return false
+        val ageMs = now - cachedAt
+        return ageMs in 0L until EMPTY_REPLY_GRACE_MS
+    }
+
+    /** Categories do not count, because without titles they leave nothing to open. */
+    private fun hasTitles(catalog: VodCatalog): Boolean =
+        catalog.movies.isNotEmpty() || catalog.series.isNotEmpty()
+
     private fun file(sourceId: String): File {
         // Every character except letters, digits and '-' is dropped, so "src_1/a" becomes
         // "vod/src1a.json".
@@ -224,5 +253,11 @@
     private companion object {
         /** Container used when the provider reports none. */
         const val DEFAULT_EXTENSION = "mp4"
+
+        /**
+         * Age in milliseconds, one week, at which a snapshot with titles no longer outweighs an
+         * empty reply from the provider.
+         */
+        const val EMPTY_REPLY_GRACE_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
